Decade cards have a fixed height, so with a large system font the movie count gets cut off and the share bar is squeezed out. The card should stay readable at any font size while keeping its present look at the normal one.

DecadeCard pins itself to 150 by 96 dp and then takes 12 dp of padding on every side, which leaves 72 dp of height for the decade title, the movie count and the share bar. The two texts are sized in sp and follow the user's font setting, while the box does not. A Column hands each child only the height that is left, so when the title grows, the count and then the bar pay for it.

If the theme keeps the Material defaults, titleLarge has a 28 sp line and labelMedium a 16 sp line. At font scale 1 that is 44 dp of text inside 72 dp, which fits. At scale 2, taken as linear, the title needs 56 dp, so the count has 16 dp for a 32 dp line and the bar gets nothing. With 96 dp as a minimum instead, scale 1 still gives a 96 dp card as long as the bar is thin, and scale 2 gives 88 dp of text, 8 dp of gaps, 24 dp of padding and the bar, so roughly 120 dp and up.

I keep the width at 150 dp, because the share bar probably fills the width it is given and a lazy row offers no bound of its own. I also prefer growth to a one-line limit with an ellipsis: a long count can wrap and stay whole, at the price that one card may end up taller than its neighbour at extreme scales. SpaceBetween has no slack to hand out once the content sets the height, so the three parts would touch. Equal padding of 4 dp above and below the count guarantees a gap there, and being symmetrical it leaves the count where it is today whenever there is slack to share.

The clip and the wash come after the size in the modifier chain, so they follow the taller card. Whether a screen puts the row into a fixed-height container still has to be checked, since that would bring the clipping back. A test should pin a 96 dp height at scale 1, and at scale 2 a taller card with both texts and the bar fully laid out.

@@ -8,8 +8,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
@@ -61,19 +62,31 @@
 
 /**
  * A decade's card: "1990s" and its movie count over the decade wash, whose three hues follow the
- * decade, and a bar of its share of the movies.
+ * decade, and a bar of its share of the movies. The card grows taller when a large font size needs
+ * more room than its usual height.
  */
 @Composable
 fun DecadeCard(d: DecadeShelf, onClick: () -> Unit) {
     val hue = (d.decade / 10 % 10) * 36f
     val wash = remember(d.decade) { DecadeWashLayer(0, listOf(hue, (hue + 40f) % 360f, (hue + 80f) % 360f)) }
     Column(
-        Modifier.size(150.dp, 96.dp).clip(RoundedCornerShape(12.dp)).drawWithCache { wash(this) as DrawResult }
-            .clickable(onClick = onClick).padding(12.dp),
+        Modifier
+            .width(150.dp)
+            .heightIn(min = 96.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .drawWithCache { wash(this) as DrawResult }
+            .clickable(onClick = onClick)
+            .padding(12.dp),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         Text("${d.decade}s", color = Color.White, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        Text(plural("movie", d.count), color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.labelMedium)
+        Text(
+            plural("movie", d.count),
+            // Keeps the three parts apart once the card has grown and SpaceBetween has no slack left.
+            Modifier.padding(vertical = 4.dp),
+            color = Color.White.copy(alpha = 0.85f),
+            style = MaterialTheme.typography.labelMedium,
+        )
         ShareBar(d.share)
     }
 }
